The luck-draw double dialog spells out its analytics event names as literals in three places. It also builds the same click statistic twice, differing only in the operator. A typo in one copy would silently split the open and close events across two ctypes, and renaming the event means hunting through the class.

The window-size calculation assigns the width twice, which hides what actually ends up in effect.

Please tidy this so each event name and the click-statistic construction live in one place, and the size calculation states its result directly. Logged events, their order and the dialog's size must stay exactly as they are.

The dialog reports two kinds of analytics. When the instance is built, getInstance sends an exposure statistic whose type is the literal "eshop_tlj_double". After that, every interaction sends a click statistic under the literal "eshop_tlj_double_click". The action button's handler builds one with the open operator. onDismiss builds one with the close operator.

Those two click blocks are four lines each and identical apart from the operator constant. The ctype string is typed out in both. Nothing ties the two copies together, yet their whole point is that they match. The comment in onDismiss relies on it too: one tap logs an open event and then a close event "under the same ctype". If someone edits one literal and forgets the other, that sentence becomes false with no compile error to warn anyone.

I want the strings to be named once, as private static final constants at the top of the class. One is for the exposure type and one is for the click type. getInstance then passes the exposure constant to setEType. I also want the click construction in a single private static helper. It takes an AbstractStatistic.Operator and sends the ClickStatistic with the click constant and operator.toString().

Passing the operator rather than a string keeps the call sites as readable as today: the action handler says open and onDismiss says close. It also means the only values that can reach setOp are the operator's own, exactly as now. The helper can be static because it uses neither fields nor the fragment's state. That also makes clear it has no dependence on the dialog being attached.

I consider a broader helper, for example one that takes both the ctype and the operator, or one that also covers the exposure. But only the click statistic is duplicated. The exposure is sent from a single place and uses a different builder with a different setter. Folding it into a generic method would add a parameter for no gain. A constant for the exposure string is enough to put both event names side by side, where a reader can see they belong together.

The ordering of side effects must not move. In the action handler, the open statistic is sent first, then dialogClickListener.goCostTLJ() runs, then dismissAllowingStateLoss(). The helper call replaces the builder chain in that same position, so the comment "Runs before dismissing, so goCostTLJ precedes disMiss" stays accurate.

In onDismiss, disMiss is notified under its null check, then the close statistic is sent, then super.onDismiss runs. Again the helper call takes the builder's slot, and the comment above it about logging open and then close under the same ctype is still true. Its claim is now easier to believe, because both paths go through one method with one ctype.

The calc override is the second awkward spot. It calls super.calc() and then sets mWidth to WRAP_CONTENT and mHeight to WRAP_CONTENT. Right after that it overwrites mWidth with AndroidUtil.screenWidth(getActivity())*3/4. The first width assignment is dead. A reader has to trace three statements to learn that the final pair is three quarters of the screen width by WRAP_CONTENT height.

I'll assign each field once: mWidth from the screen width and mHeight to WRAP_CONTENT. I'll move the worked example into a comment that states both results. The class-level comment says the width is three quarters of screen width. The existing calc comment says the base values are replaced after super.calc(). Both stay true.

Take a 1080 px wide screen as an example. Today the sequence leaves mWidth at WRAP_CONTENT for a moment, then sets it to 1080 * 3 / 4 = 810, with mHeight at WRAP_CONTENT. Afterwards mWidth is 810 and mHeight is WRAP_CONTENT straight away. For a 720 px screen, both versions end with mWidth = 540. Integer division behaves the same because the expression is unchanged. normalParams copies mWidth and mHeight into the window attributes, so the window gets the same size either way.

For the events, take a user who taps the action button. Today the sequence is a click with ctype "eshop_tlj_double_click" and op open, then goCostTLJ, then dismissal. Dismissal calls disMiss and then logs a click with the same ctype and op close. With the helper it is the same two statistics, in the same order, with the same ctype and op strings, because the helper uses the very expression the old code wrote out. A tap on the close icon logs only the close event from onDismiss, as before. The exposure is still sent from getInstance with type "eshop_tlj_double", before the instance is returned.

For callers, nothing changes. The existing caller gets the instance from getInstance(), registers an OnDialogClickListener with setOnDialogClickListener, and shows the dialog through a fragment manager. The factory method, the listener interface and the setter keep their names and signatures. The new constants and helper are private.

The server side sees the same ctype, etype and op values, so no reporting depends on anything that moves. I'm deliberately leaving the event strings exactly as they are, even though naming them invites a cleanup. They are effectively a protocol with whatever consumes the statistics.

There are a few edge cases to keep in mind. The helper is static and takes the operator by reference. AbstractStatistic.Operator.open and close are used elsewhere purely through toString(), so calling toString() on the parameter produces the identical string.

The action handler still dereferences dialogClickListener without a check. The field comment says so, and that behaviour is not part of this tidy-up, so it stays as it is.

The dismissal path still guards against a missing listener before logging. Moving the logging into a helper does not change whether the close event is sent when no listener was set: it is sent either way, as today.

A test should pin down three things. First, tapping the action button produces exactly one open click followed by one close click, both with ctype "eshop_tlj_double_click". Second, tapping the close icon produces only the close click. Third, getInstance emits a single exposure of type "eshop_tlj_double".

For sizing, a test can stub the screen width and check that calc leaves mWidth at three quarters of it and mHeight at WRAP_CONTENT, for example 810 for 1080. That fixes the behaviour the simplified calc has to keep. It also guards against someone later reintroducing a stray assignment that changes the result.

@@ -29,6 +29,9 @@
 
 public class TLJLuckDrawDoubleDialog extends BaseDialogFragment {
 
+    private static final String EXPOSURE_TYPE = "eshop_tlj_double";
+    private static final String CLICK_TYPE = "eshop_tlj_double_click";
+
     /**
      * The action handler calls this without a null check; only onDismiss guards against it being
      * unset.
@@ -53,7 +56,7 @@
     public static TLJLuckDrawDoubleDialog getInstance() {
 
         TLJLuckDrawDoubleDialog dialog = new TLJLuckDrawDoubleDialog();
-        new ExposureStatistic.Builder().setEType("eshop_tlj_double").build().sendStatistic();
+        new ExposureStatistic.Builder().setEType(EXPOSURE_TYPE).build().sendStatistic();
         return dialog;
 
     }
@@ -85,10 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                new ClickStatistic.Builder()
-                        .setCType("eshop_tlj_double_click")
-                        .setOp(AbstractStatistic.Operator.open.toString())
-                        .build().sendStatistic();
+                sendClickStatistic(AbstractStatistic.Operator.open);
                 // Runs before dismissing, so goCostTLJ precedes disMiss.
                 dialogClickListener.goCostTLJ();
                 dismissAllowingStateLoss();
@@ -101,10 +101,10 @@
     protected void calc() {
         // The base calc runs first, and its width and height are then replaced.
         super.calc();
-        mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Width is three quarters of the screen, for example 1080 * 3 / 4 = 810 px; height wraps
+        // the content.
+        mWidth = AndroidUtil.screenWidth(getActivity())*3/4;
         mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // For example 1080 * 3 / 4 = 810 px. The height stays WRAP_CONTENT.
-        mWidth = AndroidUtil.screenWidth(getActivity())*3/4;
     }
 
     @Override
@@ -137,11 +137,18 @@
         }
         // This also runs after an action tap, so one tap logs an open event and then a close event
         // under the same ctype.
+        sendClickStatistic(AbstractStatistic.Operator.close);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Sends a click statistic for this dialog under its single ctype with the given operator.
+     */
+    private static void sendClickStatistic(AbstractStatistic.Operator operator) {
         new ClickStatistic.Builder()
-                .setCType("eshop_tlj_double_click")
-                .setOp(AbstractStatistic.Operator.close.toString())
+                .setCType(CLICK_TYPE)
+                .setOp(operator.toString())
                 .build().sendStatistic();
-        super.onDismiss(dialog);
     }
 
     @Override
